The cause-of-loss picker cannot take a refreshed list of causes. Its selection arrays are sized once from the first list, so if the list grows and rows are bound again, indexing goes out of range. The only way to show a new list is to build a new adapter, which drops the user's manual choices and re-checks causes they had unchecked. We need to be able to replace the causes shown and keep each cause's current choice and claim id, matched by cause of loss. Causes that are new should still pick up what the stored dry claim already holds.

Today the adapter keeps the selection in three parallel places: each item's checked flag, the `listSelected` array indexed by position, and `tempCause`, the list handed out by `getCauseOfLossesIsChecked`. Both `listSelected` and `isBindView` are created once from `getItemCount()` of the first list, and the `listSelected` doc comment says plainly that the list must keep that length. The constructor stores the caller's list by reference. So if the activity appends causes to that list and notifies the adapter, `onBindViewHolder` reads `listSelected[position]` past its end and throws.

There is also no entry point for a new list. The only route is a new adapter. That reruns `mergeCauseOfLossesIsSelected` against the dry claim request and re-checks any stored cause the user had deliberately unchecked. It also forgets every cause the user checked by hand. The caller holds the old adapter's `tempCause` and would have to fetch the new one. I want one public method that swaps in a new list, keeps each surviving cause's state, matched by cause-of-loss id, and keeps handing out the same `tempCause` object.

Before writing that, I need the three places to move together from one spot. Right now the click listener updates the flag, the array and the list by hand in two mirrored branches. The first-bind branch of `onBindViewHolder` does the same again with its own contains guard, and the merge does a third variant with no guard at all. A refresh would be a fourth copy. I will add a private `applySelection(position, selected)` that sets the item flag and `listSelected[position]`, and adds the item to `tempCause` only if it is not already there, or removes it. The click listener becomes "flip the checkbox, then apply". The pre-select branch calls `applySelection(position, true)` and still sets `isBindView[position]`, because that array is what stops a cause with a claim id from being re-checked after the user unticks it.

The contains guard changes behaviour slightly in one corner. Before, a click that checked an item appended it unconditionally. The merge also appended for every stored match, so a request listing the same cause twice put it in `tempCause` twice, and one uncheck removed only the first copy. With the guard, and the same guard added to the merge's append, `tempCause` never holds duplicates. That is the right outcome, and no normal path relied on duplicates.

The click listener reads `getAdapterPosition()` at click time. Once the list can be replaced and `notifyDataSetChanged()` is called, there is a window in which that returns `RecyclerView.NO_POSITION`, which is -1. `causeOfLossesList.get(-1)` would throw, so the listener now returns early on `NO_POSITION`. Before, this could not happen in practice, because nothing ever notified the adapter.

The new `setCauseOfLossesList` remembers the old list and the old `listSelected` and `isBindView` arrays. It assigns the new list, sizes fresh arrays from `getItemCount()`, and clears `tempCause` rather than creating a new list, so the reference the activity already holds keeps following the selection. For each new item it looks up the old item with the same `getCauseOfLoss().getId()`, using `equals` in the same direction the merge already uses. If the old item's claim cause-of-loss id is above zero, it copies that id across, so a cause already known to the claim keeps its id even when the refreshed object arrives without one.

The subtle part is what counts as the old item's current choice, because the adapter has a pending state. A cause can be checked by the merge, or carry a claim id, without ever having been bound. In that case `listSelected` is still false, and the first bind is what turns it into a selection. So I split on the old `isBindView`. If the old position was bound, the old `listSelected` value is authoritative: the new position is marked bound and `applySelection` sets it to that value. This way a user's uncheck survives even when the item has a claim id. If the old position was never bound, I keep it pending. The new position stays unbound, and if the old item was checked, the new item is checked and added to `tempCause`, as the constructor's merge would have done. The first bind then pre-selects it exactly as it does now.

Causes with no match in the old list are collected and passed to `mergeCauseOfLossesIsSelected`. The merge already loops only over the list it is given, so running it on the added subset applies the stored dry-claim selections to genuinely new causes without touching the ones the user has already seen. I preferred this over re-running the merge on the whole new list, which the constructor's pattern suggests. That would re-check stored causes the user had unticked, which is the very loss this work is meant to stop. Old causes with no counterpart in the new list simply drop out, since `tempCause` is rebuilt only from new items. Last, `notifyDataSetChanged()` rebinds the rows.

Take an old list of fire (id 1, claim id 5), flood (id 2) and theft (id 3). All three are bound, fire has been unchecked by the user and flood checked. Today, handing a new adapter the list theft, flood, storm (id 4) would show flood unchecked and lose the manual choice. It would also hand the activity a different `tempCause`. If the activity instead mutated its original list to four entries and notified, the bind at position 3 would read past the three-slot arrays. With the new method, the arrays have three slots. Theft is bound and unchecked and stays so. Flood is bound and checked, so it is checked and in `tempCause`. Storm is new and goes through the merge, so it is checked only if the stored request has cause 4. Fire is gone, so `tempCause` ends up as flood, plus storm if stored.

The second example is the pending case. Say fire came from the stored request with claim id 5 and was never scrolled into view, and it survives the refresh as a new object with claim id 0. The new object gets claim id 5 and is checked and placed in `tempCause`, with `isBindView` left false. Its first bind then marks `listSelected` true, and a later uncheck sticks because `isBindView` is by then true.

There are edge cases to consider. If the caller passes the adapter's own list after changing it in place, old and new are the same object, and indices into the old arrays may not line up with the old list. So both lookups check `oldPosition` against the old array length before reading it. The result is approximate for such a caller, but it does not crash. Passing the same unchanged list is harmless, because every item matches itself at its own index. A null list throws from `getItemCount()`, just as the constructor does. If the new list holds two items with the same id, both map to the first old match, which is acceptable. `tempCause` is now rebuilt with surviving causes in the new list's order, followed by any new causes the merge adds, rather than in the order selections were made. That is the one visible difference in what the getter returns after a refresh.

Comments need mending to match. The class header now describes the helper and the replaceable list. The `listSelected` doc no longer claims the arrays are sized once. The merge doc now says it works on the given list and skips items already in `tempCause`. The getter's doc mentions that replacement also changes what the caller holds. The comment above the old contains check in the bind branch goes, since the guard now lives in `applySelection`.

A test should pin down four things. A bound, user-unchecked cause with a claim id stays unchecked across a refresh. A checked cause keeps its place in the same `tempCause` instance. A refresh to a longer list binds every position without going out of range. A stored dry-claim cause that is new to the list is pre-selected on its first bind. A smaller check is that clicking the same row twice leaves `tempCause` without the item and never with two copies.

@@ -1,10 +1,11 @@
 /*
  * Shows causes of loss as checkable rows and keeps track of which ones are selected. Selection
- * lives in three places that clicks update together: each item's checked flag, the listSelected
- * array indexed by position, and the tempCause list returned by getCauseOfLossesIsChecked. The
- * constructor pre-checks items that match causes in DryClaimManager's current dry claim request,
- * and copies their claim cause-of-loss ids onto them. onBindViewHolder turns pre-checked items
- * into selected positions the first time each is bound.
+ * lives in three places that applySelection updates together: each item's checked flag, the
+ * listSelected array indexed by position, and the tempCause list returned by
+ * getCauseOfLossesIsChecked. The constructor pre-checks items that match causes in
+ * DryClaimManager's current dry claim request, and copies their claim cause-of-loss ids onto them.
+ * onBindViewHolder turns pre-checked items into selected positions the first time each is bound.
+ * The list shown can be replaced with setCauseOfLossesList; choices carry over by cause-of-loss id.
  */
 package valmenia.claimdiconsumer.adapter;
 
@@ -35,8 +36,8 @@
     private List<GraphClaimCauseOfLosses> causeOfLossesList;
     private AdapterView.OnItemClickListener clickListener;
     /**
-     * Sized once from the initial list, so the list must keep that length or indexing goes out of
-     * range.
+     * Sized from the current list and rebuilt by setCauseOfLossesList, so the list must not change
+     * length in place or indexing goes out of range.
      */
     private boolean[] listSelected;
     /**
@@ -76,23 +77,14 @@
             public void onClick(View v) {
                 // Read at click time so the toggle hits the row's current position.
                 int position = itemHolder.getAdapterPosition();
-
-                // The checkbox's current state decides the direction, and the item flag,
-                // listSelected and tempCause are all updated to match.
-                if (!itemHolder.checkBox.isChecked()) {
-                    itemHolder.checkBox.setChecked(true);
-
-                    causeOfLossesList.get(position).setChecked(true);
-                    listSelected[position] = true;
-                    tempCause.add(causeOfLossesList.get(position));
-                } else {
-                    itemHolder.checkBox.setChecked(false);
-
-                    causeOfLossesList.get(position).setChecked(false);
-                    listSelected[position] = false;
-                    // Removes the first element equal to this item, as judged by its equals.
-                    tempCause.remove(causeOfLossesList.get(position));
-                }
+                // After the list is replaced the row may have no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) return;
+
+                // The checkbox's current state decides the direction; applySelection updates the
+                // item flag, listSelected and tempCause to match.
+                boolean selected = !itemHolder.checkBox.isChecked();
+                itemHolder.checkBox.setChecked(selected);
+                applySelection(position, selected);
 
 
                 // The AdapterView argument is null and the view passed is the RecyclerView parent,
@@ -119,12 +111,8 @@
         // Pre-selected items are checked only on their first bind; afterwards listSelected drives the state.
         if ((causeOfLosses.getClaimCauseOfLossId() > 0 && !listSelected[position] && !isBindView[position]) || causeOfLosses.isChecked() && !listSelected[position] && !isBindView[position]){
             holder.checkBox.setChecked(true);
-            causeOfLosses.setChecked(true);
-            listSelected[position] = true;
+            applySelection(position, true);
             isBindView[position] = true;
-            // The contains check stops a second copy when the constructor's merge already added
-            // this item.
-            if (!tempCause.contains(causeOfLosses)) tempCause.add(causeOfLosses);
 
         }else if (listSelected[position]){
             holder.checkBox.setChecked(true);
@@ -142,9 +130,10 @@
     }
 
     /**
-     * Compares every stored cause with every listed one by cause-of-loss id. Each match is
-     * checked, receives the stored claim id and is appended to tempCause. It returns without
-     * changes when there is no request or the request has no causes.
+     * Compares every stored cause with every cause in the given list by cause-of-loss id. Each
+     * match is checked, receives the stored claim id and is appended to tempCause unless it is
+     * already there. It returns without changes when there is no request or the request has no
+     * causes.
      */
     private void mergeCauseOfLossesIsSelected(List<GraphClaimCauseOfLosses> claimCauseOfLosses){
         DryClaimRequest dryClaimRequest = dryClaimManager.getDataDryClaim();
@@ -161,17 +150,93 @@
                 if (causeOfLosses.getCauseOfLoss().getId().equals(tempGraph.getCauseOfLoss().getId())){
                     claimCauseOfLosses.get(indexClaim).setChecked(true);
                     claimCauseOfLosses.get(indexClaim).setClaimCauseOfLossId(tempGraph.getClaimCauseOfLossId());
-                    tempCause.add( causeOfLosses);
+                    if (!tempCause.contains(causeOfLosses)) tempCause.add(causeOfLosses);
                 }
             }
         }
     }
 
     /**
-     * Returns the adapter's own list, so later clicks change what the caller holds.
+     * Returns the adapter's own list, so later clicks and list replacements change what the
+     * caller holds.
      */
     public List<GraphClaimCauseOfLosses> getCauseOfLossesIsChecked(){
         return tempCause;
+    }
+
+    /**
+     * Replaces the causes shown. A cause already listed, matched by cause-of-loss id, keeps the
+     * user's choice and its claim cause-of-loss id; a cause not listed before is merged with the
+     * dry claim request and pre-selected on its first bind, as the constructor does. tempCause is
+     * refilled in the new list's order but stays the same list object.
+     */
+    public void setCauseOfLossesList(List<GraphClaimCauseOfLosses> newCauseOfLossesList){
+        List<GraphClaimCauseOfLosses> oldList = causeOfLossesList;
+        boolean[] oldSelected = listSelected;
+        boolean[] oldBindView = isBindView;
+
+        // getItemCount reads causeOfLossesList, so the list must be assigned first; a null list
+        // throws here.
+        causeOfLossesList = newCauseOfLossesList;
+        listSelected = new boolean[getItemCount()];
+        isBindView = new boolean[getItemCount()];
+        tempCause.clear();
+
+        List<GraphClaimCauseOfLosses> addedCauses = new ArrayList<>();
+        for (int position = 0; position < newCauseOfLossesList.size(); position++){
+            GraphClaimCauseOfLosses causeOfLosses = newCauseOfLossesList.get(position);
+            int oldPosition = indexOfCause(oldList, causeOfLosses);
+            if (oldPosition < 0){
+                addedCauses.add(causeOfLosses);
+                continue;
+            }
+
+            GraphClaimCauseOfLosses oldCause = oldList.get(oldPosition);
+            if (oldCause.getClaimCauseOfLossId() > 0)
+                causeOfLosses.setClaimCauseOfLossId(oldCause.getClaimCauseOfLossId());
+
+            // The bounds checks cover a list changed in place, whose length no longer matches the
+            // old arrays.
+            if (oldPosition < oldBindView.length && oldBindView[oldPosition]){
+                // Already bound: the user's current choice wins over any pre-selection.
+                isBindView[position] = true;
+                applySelection(position, oldPosition < oldSelected.length && oldSelected[oldPosition]);
+            } else if (oldCause.isChecked()){
+                // Never bound yet: keep it pending so the first bind still pre-selects it.
+                causeOfLosses.setChecked(true);
+                if (!tempCause.contains(causeOfLosses)) tempCause.add(causeOfLosses);
+            }
+        }
+
+        mergeCauseOfLossesIsSelected(addedCauses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one selection state to a position, keeping the item's checked flag, listSelected
+     * and tempCause in step. tempCause never receives the same item twice.
+     */
+    private void applySelection(int position, boolean selected){
+        GraphClaimCauseOfLosses causeOfLosses = causeOfLossesList.get(position);
+        causeOfLosses.setChecked(selected);
+        listSelected[position] = selected;
+        if (selected){
+            if (!tempCause.contains(causeOfLosses)) tempCause.add(causeOfLosses);
+        } else {
+            // Removes the element equal to this item, as judged by its equals.
+            tempCause.remove(causeOfLosses);
+        }
+    }
+
+    /**
+     * Returns the position of the first cause in the list with the same cause-of-loss id, or -1.
+     */
+    private int indexOfCause(List<GraphClaimCauseOfLosses> list, GraphClaimCauseOfLosses causeOfLosses){
+        for (int index = 0; index < list.size(); index++){
+            if (list.get(index).getCauseOfLoss().getId().equals(causeOfLosses.getCauseOfLoss().getId()))
+                return index;
+        }
+        return -1;
     }
 
 
